The instream video unit repeats itself in two ways. Every failed check before a load writes its message twice, once for the log and once for the error given to the listener, so the two texts can drift apart. Every ad given to the listener is assembled from the same three arguments, including a fallback for missing keywords. Each failure text and the way the ad is assembled should be stated only once, so that a later change cannot miss a copy. Listeners must keep receiving the same callbacks, messages, keywords and order as today.

Two patterns are copied through this class. The first is the failure report: a check fails, `LogUtil.e` gets a message, `usersListener?.onAdFailed` gets a `TradecoreError` with the same message, and the function returns. The second is the construction `TradecoreAd(zoneId, lastKeywords ?: emptyMap(), null)`, which stands in the LOADED, STARTED and CLICKED branches and again where the load has just stored its keywords.

The failure pattern occurs six times. Three checks guard the start of a load: the SDK is not initialized, the zone id is blank, or the zone is not found. Three more guard the IMA part: no ad tag, no player view, no container. In all six the log text and the error text are equal, but only because somebody typed the same string twice. If one copy is reworded and the other is not, the compiler has nothing to say, and an integrator who compares the log with the error in the callback sees two different explanations for one failure.

The construction pattern has a smaller but related cause. `lastKeywords` is declared as a nullable map that starts as null, so every reader must supply `emptyMap()`. The load itself assigns `keywords?.toStringMap() ?: emptyMap()`, which is never null. Null therefore only means that nothing has been loaded yet, and all four readers already treat that state as an empty map. If I start the field as `emptyMap()` and make its type non-null, the fallback at each reader is no longer needed.

For the ad I want one private function, `createAd()`, that reads `zoneId` and `lastKeywords` at the moment it is called. I considered keeping a finished `TradecoreAd` in a field and giving it to every callback. That would share one instance between callbacks, whereas today each event gets a new object. I don't know whether `TradecoreAd` is mutable or whether a listener compares instances, so I keep building a new one each time.

For failures I want a private `failLoad(message)` that logs first and then notifies, in the same order as now. It returns `Unit`, and so do both functions that call it, so `return failLoad(...)` is valid Kotlin and keeps the early exit visible at each check. For the four values that are compared with null, this fits behind an elvis operator: the ad tag, the player view, the container and the zone config each become a `val` with `?: return failLoad(...)`. After that line the compiler knows the value is non-null, exactly as the smart cast provides today. The initialization and blank id checks are plain conditions, so they stay as `if` blocks.

I could go further and gather the checks into a validation function that returns an error or null. I decide against it, because the zone config, the ad tag and both views are needed after their checks. Such a function would have to return them as well or look them up a second time, which costs more than the duplication it removes. The elvis form leaves each value next to its own check.

Take a blank zone id such as `" "` with the SDK initialized. Today `LogUtil.e` receives "Please set zone id before loading ad!", `onAdFailed` receives an error with that same text, and the function returns before the zone is looked up. With `failLoad` the literal appears once, the log call comes first, the callback second, and the return happens at the same point. If no listener is set, the safe call still skips the callback, and no `TradecoreError` is built, as today.

Now take a LOADED event while `lastKeywords` holds `{a=1}`. Today the listener receives a `TradecoreAd` with the zone id, `{a=1}` and null, and `createAd()` passes the same three values. If the field still has its initial value, today's code turns null into an empty map at the call, while the new code reads the empty map directly. Either way the listener gets an ad with no keywords. Because `createAd()` is an argument of a safe call, it is also not evaluated when the listener is null.

The order of the checks matters, since a load can fail several of them at once. A unit with a blank id in an app without an initialized SDK must still report the SDK message first, and a missing ad tag must still be reported before a missing player or container. I leave that sequence alone, and the three IMA checks still finish before the previous manager and loader are released.

Callers need no change: they construct the unit and use `setAdListener`, `setVideoPlayer`, `loadAd` and `destroy`, and all of those keep their signatures. The test that reads `imaAdsLoader` by reflection is unaffected too, because that field keeps its name. A useful test would check, for each failing condition, that `onAdFailed` fires exactly once with the present text. Another would check that the ads passed to `onAdLoaded`, `onAdStarted` and `onAdClicked` carry the keywords of the latest load.

@@ -64,7 +64,7 @@
      * Keywords of the latest load as a string map, copied into every TradecoreAd given to the
      * listener, including those built from later IMA events.
      */
-    private var lastKeywords: Map<String, String>? = null
+    private var lastKeywords: Map<String, String> = emptyMap()
     /**
      * A fresh UUID per requestAd, shared by the request, SDK info and response events of that
      * load.
@@ -103,21 +103,15 @@
             }
 
             when (adEvent.type) {
-                AdEvent.AdEventType.LOADED -> usersListener?.onAdLoaded(
-                    TradecoreAd(zoneId, lastKeywords ?: emptyMap(), null)
-                )
-
-                AdEvent.AdEventType.STARTED -> usersListener?.onAdStarted(
-                    TradecoreAd(zoneId, lastKeywords ?: emptyMap(), null)
-                )
+                AdEvent.AdEventType.LOADED -> usersListener?.onAdLoaded(createAd())
+
+                AdEvent.AdEventType.STARTED -> usersListener?.onAdStarted(createAd())
 
                 AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> usersListener?.shouldPauseContent()
 
                 AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> resumeContent()
 
-                AdEvent.AdEventType.CLICKED -> usersListener?.onAdClicked(
-                    TradecoreAd(zoneId, lastKeywords ?: emptyMap(), null)
-                )
+                AdEvent.AdEventType.CLICKED -> usersListener?.onAdClicked(createAd())
 
                 AdEvent.AdEventType.ALL_ADS_COMPLETED -> destroy()
 
@@ -171,30 +165,31 @@
     }
 
     /**
+     * Builds a new ad for the listener from the keywords of the latest load.
+     */
+    private fun createAd() = TradecoreAd(zoneId, lastKeywords, null)
+
+    /**
+     * Logs a load failure and reports it to the listener with the same message.
+     */
+    private fun failLoad(message: String) {
+        LogUtil.e(message)
+        usersListener?.onAdFailed(TradecoreError(message))
+    }
+
+    /**
      * Each missing input (no ad tag, no player, no container) is reported through onAdFailed and
      * stops the load before any IMA object is touched.
      */
     private fun injectImaAdsIntoPlayerView(tradecoreAd: TradecoreAd) {
         val adTagURL = TradecoreImaUtils.generateTag(tradecoreAd)
-        if (adTagURL == null) {
-            LogUtil.e("Ad tag is not generated. Skipping ad loading.")
-            usersListener?.onAdFailed(TradecoreError("Ad tag is not generated. Skipping ad loading."))
-            return
-        }
+            ?: return failLoad("Ad tag is not generated. Skipping ad loading.")
 
         val videoPlayerView = this.videoPlayerView
-        if (videoPlayerView == null) {
-            LogUtil.e("Video player is null. Skipping ad loading.")
-            usersListener?.onAdFailed(TradecoreError("Video player is null. Skipping ad loading."))
-            return
-        }
+            ?: return failLoad("Video player is null. Skipping ad loading.")
 
         val videoContainer = this.videoPlayerContainer
-        if (videoContainer == null) {
-            LogUtil.e("Video container is null. Skipping ad loading.")
-            usersListener?.onAdFailed(TradecoreError("Video container is null. Skipping ad loading."))
-            return
-        }
+            ?: return failLoad("Video container is null. Skipping ad loading.")
 
         // The previous manager and loader are released first, so a repeated load does not keep an
         // older IMA session and its listeners alive.
@@ -262,23 +257,15 @@
         ManagersDI.event.sendAdRequestEvent(transactionId, zoneId)
 
         if (!TradecoreSDK.initialized) {
-            LogUtil.e("Please initialize SDK before loading ad!")
-            usersListener?.onAdFailed(TradecoreError("Please initialize SDK before loading ad!"))
-            return
+            return failLoad("Please initialize SDK before loading ad!")
         }
 
         if (zoneId.isBlank()) {
-            LogUtil.e("Please set zone id before loading ad!")
-            usersListener?.onAdFailed(TradecoreError("Please set zone id before loading ad!"))
-            return
+            return failLoad("Please set zone id before loading ad!")
         }
 
         val zoneConfig = ManagersDI.config.getZone(zoneId)
-        if (zoneConfig == null) {
-            LogUtil.e("Zone id is not found!")
-            usersListener?.onAdFailed(TradecoreError("Zone id is not found!"))
-            return
-        }
+            ?: return failLoad("Zone id is not found!")
 
         // The zone config is marked as instream before keywords are fetched with it.
         zoneConfig.adUnitInfo.type = ZoneAdConfig.AdUnitInfo.Type.INSTREAM_AD_UNIT
@@ -295,7 +282,7 @@
 
                 // Null keywords become an empty map, so the ad below never carries null keywords.
                 lastKeywords = keywords?.toStringMap() ?: emptyMap()
-                val ad = TradecoreAd(zoneId, lastKeywords ?: emptyMap(), null)
+                val ad = createAd()
 
                 // Without setVideoPlayer the listener only gets keywords. With a player,
                 // keywordsOnlyScenario set to true gives the same result, and false starts IMA
